ItemClickListener already offers onItemLongClick, but long-pressing a channel row in the shared-space list never reaches it, so a screen that implements it gets nothing. A long press on a row should be reported to the listener with that row's item, and the listener's Boolean result should decide whether the press is consumed. Ordinary taps, and listeners that leave the method alone, must behave as they do today.

ItemClickListener declares two callbacks, onItemClick and onItemLongClick, and the second returns a Boolean with a default of false. When a row is bound, though, the only listener the adapter sets on the row view is the one passed to setOnClickListener, and its handler only ever calls onItemClick. The interface therefore promises a long-press callback that row binding never connects. A screen that overrides it, for instance to open a context menu for a channel, compiles without complaint and then does nothing.

The natural place for the missing half is beside the click listener in the bind code, because the item zp and the holder are both at hand there. I could put a second listener setter on the adapter, but the interface already has the right method with the right signature, so that would only give callers two ways to ask for one thing. The Boolean also fits Android's long-click contract directly: true means the press is consumed, and false lets normal handling continue. I want that written on the interface method, since an implementer has to choose the value.

The click handler checks bindingAdapterPosition against NO_POSITION and itemCount before it reports anything, and a long press needs the same protection while a row is being removed. I prefer to move that check into a small private function, isInAdapter, and call it from both handlers, so that the two cannot drift apart. If the row has left the adapter, or no listener is set, the long-press handler returns false.

Take a list of three items and a long press on the row at position 1. Under the present lines, holding and then releasing the row simply runs the click handler, so onItemClick receives the item and onItemLongClick is never called. With the new handler, 1 is not NO_POSITION and is less than 3, so onItemLongClick receives that item. If it returns true, the press is consumed and the release does not also count as a click. If it returns the default false, the release still reaches onItemClick, as it does today. When bindingAdapterPosition is NO_POSITION, which is -1, neither callback runs.

IMShareSpaceChannelsFragment implements this interface and registers itself as the listener. If it already overrides onItemLongClick, that code starts to run, so its body still has to be checked; if it does not, the default keeps its taps unchanged. One side effect is that every row becomes long-clickable, which accessibility services may announce even when the listener declines the press. A test should bind a row and pin down four cases: a long press passes the bound item, a true result is returned from performLongClick, a missing listener gives false, and a plain click still calls only onItemClick.

@@ -3,7 +3,8 @@
  * and flagged as coming from a shared space. The adapter keeps the list passed to its constructor
  * rather than a copy, so the caller's list sees every clear, add, sort and removal. Updates find
  * items by session id and notify only the rows that changed, while setChannels rebuilds and
- * re-sorts the list and refreshes everything. Item taps go to the optional ItemClickListener.
+ * re-sorts the list and refreshes everything. Item taps and long presses go to the optional
+ * ItemClickListener.
  */
 package us.zoom.zimmsg.teamchat.sharedspaces
 
@@ -70,6 +71,11 @@
 
     interface ItemClickListener {
         fun onItemClick(item: ChatListItem) {}
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press; with false, the
+         * default, releasing the row still counts as a normal click.
+         */
         fun onItemLongClick(item: ChatListItem): Boolean = false
     }
 
@@ -189,13 +195,25 @@
         zp.setFromSharedSpace(true)
         mMChatsListItemView.bind(zp)
 
-        // The click handler captures the item from bind time and reads the holder's current
-        // position. The check skips clicks once the item is no longer in the adapter.
+        // Both handlers capture the item from bind time and check the holder's current position
+        // when they run.
         mMChatsListItemView.setOnClickListener { v ->
-            val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < itemCount)
+            if (isInAdapter(holder))
                 itemClickListener?.onItemClick(zp)
         }
+        // Without a listener the long press is left unconsumed.
+        mMChatsListItemView.setOnLongClickListener {
+            isInAdapter(holder) && itemClickListener?.onItemLongClick(zp) == true
+        }
+    }
+
+    /**
+     * Returns false once the holder's item is no longer in the adapter, so that presses on a row
+     * that is being removed are skipped.
+     */
+    private fun isInAdapter(holder: ChatsViewHolder): Boolean {
+        val currentPosition = holder.bindingAdapterPosition
+        return currentPosition != RecyclerView.NO_POSITION && currentPosition < itemCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatsViewHolder {
